Converting a TRTC video frame back to a live frame always creates a new frame object, plus a new texture object when the source carries a texture. In the other direction a caller can already fill a frame it owns. Code that converts every frame of a stream should be able to reuse one live frame too, with the existing conversion still giving the same results.

Today toV2TXLiveVideoFrame is the only way from a TRTC frame to a live one. It returns null for null input, otherwise it constructs a V2TXLiveVideoFrame, and when the source has a texture it constructs a V2TXLiveTexture as well. The class comment says copyToTrtcVideoFrame fills a frame the caller already owns, so reuse is supported toward TRTC only. At video rates that is one or two short-lived objects per frame, and a caller handed a live frame to fill has to copy the fields across by hand.

I want a copyToV2TXLiveVideoFrame that takes the source first and the target second, the same order as its counterpart. Writing the mapping out a second time would work, but then two copies of the same codes have to be kept in step. The body of toV2TXLiveVideoFrame after the constructor call is already exactly the filling work, so I let that body become the new method and have the old one check for null, construct the frame, delegate and return it. It keeps its signature and its results.

The texture needs a decision. If the target has no texture object, skipping the texture would silently lose the id and the EGL contexts, so I create the wrapper in that case and reuse it otherwise. A reused frame then pays for that object once. The wrapper is never the source's own, so refilling the target does not touch the source frame, while the contexts are still shared references, as they are now.

Take a source whose textureId is 7, followed by one whose textureId is 8. Under the present lines two calls give two frames and two wrappers, holding 7 and 8. With the new method and one target whose texture starts as null, the first call creates a wrapper holding 7 and the second puts 8 into that same wrapper. Calling toV2TXLiveVideoFrame on the first source still gives a fresh frame with a fresh wrapper holding 7.

Reuse does bring leftovers that a fresh frame cannot have. A format or buffer code with no matching case leaves the target's enum as it was, and a source without a texture leaves the target's texture in place. I keep both and state them in the method comment: clearing the texture would force a new wrapper whenever sources alternate, and data and buffer are overwritten on every call regardless. Neither argument is checked for null, and the comment says that too. A test should pin down that a second fill keeps the same texture object with the new id, that a null target texture gets created, that a source without a texture leaves the old one alone, and that toV2TXLiveVideoFrame still returns null for null. The existing tests I know of exercise rotationToInt and fillModeToInt, which this does not affect.

@@ -2,7 +2,8 @@
  * Converts values between the V2TXLive types and the TRTCCloudDef types, turning enums into the
  * integer codes the TRTC side stores and back again. Every method is static and keeps no state, so
  * calls need no order. Video frames go both ways: toTrtcVideoFrame and toV2TXLiveVideoFrame build
- * new objects, while copyToTrtcVideoFrame fills a frame the caller already owns. Pixel format and
+ * new objects, while copyToTrtcVideoFrame and copyToV2TXLiveVideoFrame fill a frame the caller
+ * already owns. Pixel format and
  * buffer type codes are the same in every method, so pixelFormatToInt and bufferTypeToInt agree
  * with the frame converters. Transcoding config only goes toward TRTC, where each mix stream
  * becomes a mix user.
@@ -176,6 +177,19 @@
             return null;
         }
         V2TXLiveDef.V2TXLiveVideoFrame frame = new V2TXLiveDef.V2TXLiveVideoFrame();
+        copyToV2TXLiveVideoFrame(trtcFrame, frame);
+        return frame;
+    }
+
+    /**
+     * Fills a caller-owned live frame with the same mapping as toV2TXLiveVideoFrame, so one live
+     * frame can be reused. Neither argument is checked for null, so both must be non-null.
+     *
+     * A pixel format or buffer type code that matches no case leaves that enum field of the target
+     * as it was. A source without a texture leaves the target's texture as it was, so a reused
+     * frame may still hold the texture of an earlier one; bufferType tells which content is valid.
+     */
+    static public void copyToV2TXLiveVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcFrame, V2TXLiveDef.V2TXLiveVideoFrame frame) {
         switch (trtcFrame.pixelFormat) {
             case 0:
                 frame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
@@ -208,15 +222,16 @@
         frame.rotation = trtcFrame.rotation;
         frame.data = trtcFrame.data;
         frame.buffer = trtcFrame.buffer;
-        // As in the other direction, the texture wrapper is new but the contexts and id are
-        // shared.
+        // The target keeps its own texture wrapper, made here only if it has none, but the
+        // contexts and id are shared with the source.
         if (trtcFrame.texture != null) {
-            frame.texture = new V2TXLiveDef.V2TXLiveTexture();
+            if (frame.texture == null) {
+                frame.texture = new V2TXLiveDef.V2TXLiveTexture();
+            }
             frame.texture.eglContext10 = trtcFrame.texture.eglContext10;
             frame.texture.eglContext14 = trtcFrame.texture.eglContext14;
             frame.texture.textureId = trtcFrame.texture.textureId;
         }
-        return frame;
     }
 
     /**
